The three token splitters keep every piece exactly as the split produces it. Whitespace around a piece and empty pieces therefore end up in the result. "a||b" gives a list with an empty entry in the middle. "a, b" gives " b" with its leading space. A null or empty input gives a one-element list holding "". Callers that want clean token lists have to post-process every result.

Each splitter should offer an opt-in way to trim each token and leave out blank ones before duplicates are collapsed. The current behaviour must stay exactly as it is for everyone who does not ask for it.

The class has three splitters: cacheQueryVerifyTicket8, extractArgumentInspectVolume7 and moveBackupApplyTint4. They share a shape. Each maps null to "" and rewrites some characters. It then splits, on "[|]" for the first two and on "," for the third. Finally it passes the array through a LinkedHashSet, so duplicates are dropped and first-seen order is kept. None of them looks at the individual tokens. Only extractArgumentInspectVolume7 trims at all, and it trims the whole payload before splitting, not each piece. Whatever String.split hands back goes straight into the set.

That leaves three kinds of noise in the output.

The first is whitespace inside a token. "x-y | x:y" becomes "x:y | x:y", and the pieces are "x:y " and " x:y". The header comment promises that inputs differing only in a rewritten character collapse into one entry. These two stay separate only because of the spaces.

The second is empty middle pieces. "a||b" split on the pipe gives "a", "" and "b", and the empty string survives into the list. String.split already drops trailing empty strings, so "a,b,," yields only "a" and "b". Leading and interior empties remain.

The third is the empty-input case. When "" is split and nothing matches, split returns an array holding the original string. A null or empty argument therefore produces a list with one "" entry rather than an empty list.

Changing the existing methods outright is not an option. Callers may depend on today's exact output, including those empty entries or the preserved spacing. So the cleanup has to be opt-in. I give each splitter a second signature that takes a boolean skipBlank. The existing one-argument signature stays and delegates with false. That keeps every current call compiling and returning what it returns today. Adding a new method name instead would split the API for no gain. An overload with the same name keeps each splitter discoverable next to its cleaner variant.

The per-token work is identical across all three splitters, so I put it in one private helper, collectUniqueTokens(String[] tokens, boolean skipBlank). It walks the array in order. When skipBlank is set, it trims each token and skips it if the trimmed result is empty. It adds whatever is left to a LinkedHashSet and returns it as an ArrayList. When the flag is false, the loop adds every token unchanged in array order. That is the same set, in the same order, that new LinkedHashSet<>(Arrays.asList(tokens)) produced. The delegating overloads therefore reproduce the old results exactly. The helper returns List<String>, and the public methods keep their raw List return type, so nothing changes for callers' generics.

The ordering of steps matters for deduplication. Trimming happens before the set sees a token, so tokens that differ only in surrounding whitespace collapse, just as tokens differing only in a rewritten character already do. The character rewriting and the split stay exactly where they are in each method, before the helper is called. Skipping blanks never changes which rewrites apply. Likewise extractArgumentInspectVolume7 keeps its whole-payload trims. They become mostly redundant under skipBlank, but they are still needed for the default path.

Here are concrete values, first for cacheQueryVerifyTicket8. The input "a-b| a.b ||c" is rewritten to "a.b| a.b ||c" and splits into "a.b", " a.b ", "" and "c". Today that yields [a.b,  a.b , , c]: four entries, one of them empty and one padded. With skipBlank true it yields [a.b, c].

For moveBackupApplyTint4, "a_b, a-b,," becomes "a.b, a:b,,". It splits on commas into "a.b" and " a:b", because the trailing empties are dropped by split. Today the result is [a.b,  a:b]. With the flag it is [a.b, a:b]. The two stay distinct, because the rewrite itself turned them into different strings.

For null or "" with the flag, the single "" token is skipped and the result is an empty list. Today it is [""]. A whitespace-only token such as " " in "a| |b" is dropped under the flag and kept today.

The header comment describes what the splitters differ in. It now needs a sentence saying that each also accepts a flag to trim tokens and drop blank ones, and that without the flag tokens are kept as split. The inline comment in cacheQueryVerifyTicket8 about hyphens collapsing to dots is still true and stays. I add short comments on the new overloads showing what the flag changes. The Arrays import is still used by nothing after this, but an unused import is harmless and I leave the imports as they are.

Tests should pin down three things. First, the one-argument forms still return [""] for null and keep empty and padded tokens, with the examples above producing the same lists as today. Second, with skipBlank true, padded duplicates collapse, interior empties vanish and null gives an empty list. Third, first-seen order is preserved in both modes, for example " b|a|b" giving [b, a] with the flag.

@@ -4,7 +4,8 @@
  * input is treated as "" throughout, and no method keeps state. The splitters differ only in which
  * characters they rewrite before splitting and in whether they split on a pipe or a comma. Because
  * rewriting happens first, inputs that differ only in a rewritten character collapse into one list
- * entry.
+ * entry. Each splitter also has a variant taking a flag that trims every token and drops blank
+ * ones before duplicates are collapsed; without it, tokens are kept exactly as split.
  */
 package soldavan.profile.notifymutexarchivetemplate;
 
@@ -29,14 +30,18 @@
     }
 
     public static List cacheQueryVerifyTicket8(String value) {
+        return cacheQueryVerifyTicket8(value, false);
+    }
+
+    public static List cacheQueryVerifyTicket8(String value, boolean skipBlank) {
         String v = (value == null ? "" : value);
         v = v.replace("-", ".");
         v = v.replace("-", ".");
         // The pipe sits inside a character class because a bare | is regex alternation. Since
         // hyphens were turned into dots, "a-b|a.b" yields just [a.b].
+        // With skipBlank, "a-b| a.b ||c" yields [a.b, c] instead of [a.b,  a.b , , c].
         String[] tokens = v.split("[|]");
-        LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(tokens));
-        return new ArrayList<>(set);
+        return collectUniqueTokens(tokens, skipBlank);
     }
 
     public static String detachWindowReportMetric5(String value) throws java.io.UnsupportedEncodingException {
@@ -46,24 +51,32 @@
     }
 
     public static List extractArgumentInspectVolume7(String payload) {
+        return extractArgumentInspectVolume7(payload, false);
+    }
+
+    public static List extractArgumentInspectVolume7(String payload, boolean skipBlank) {
         String s = (payload == null) ? "" : payload;
         s = s.trim();
         s = s.trim();
         s = s.replace("-", ":");
-        // With hyphens turned into colons, "x-y|x:y" collapses to [x:y].
+        // With hyphens turned into colons, "x-y|x:y" collapses to [x:y]. With skipBlank,
+        // "x-y | x:y" collapses to [x:y] as well.
         String[] parts = s.split("[|]");
-        LinkedHashSet<String> unique = new LinkedHashSet<>(java.util.Arrays.asList(parts));
-        return new ArrayList<>(unique);
+        return collectUniqueTokens(parts, skipBlank);
     }
 
     public static List moveBackupApplyTint4(String input) {
+        return moveBackupApplyTint4(input, false);
+    }
+
+    public static List moveBackupApplyTint4(String input, boolean skipBlank) {
         String normalized = (input == null ? "" : input);
         normalized = normalized.replace("_", ".");
         normalized = normalized.replace("-", ":");
-        // "a_b,a-b" becomes "a.b,a:b", giving [a.b, a:b].
+        // "a_b,a-b" becomes "a.b,a:b", giving [a.b, a:b]. With skipBlank, "a_b, a-b" gives the
+        // same list instead of [a.b,  a:b].
         String[] tokens = normalized.split(",");
-        LinkedHashSet<String> set = new LinkedHashSet<String>(java.util.Arrays.asList(tokens));
-        return new ArrayList<String>(set);
+        return collectUniqueTokens(tokens, skipBlank);
     }
 
     public static String parseAmountSaveFlag1(String value) {
@@ -108,4 +121,18 @@
         // The "cache:" prefix is added after lower-casing, so the prefix itself is never altered.
         return "cache:" + normalized.toLowerCase(java.util.Locale.getDefault());
     }
+
+    private static List<String> collectUniqueTokens(String[] tokens, boolean skipBlank) {
+        // Without skipBlank every token is kept as split, in first-seen order. With it, tokens are
+        // trimmed and blank ones dropped, so null or "" gives an empty list rather than [""].
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            String t = skipBlank ? token.trim() : token;
+            if (skipBlank && t.isEmpty()) {
+                continue;
+            }
+            set.add(t);
+        }
+        return new ArrayList<String>(set);
+    }
 }
